The eight Create operations on the NPO feature wrapper each carry their own copy of the code that runs the remote method and turns its reply into a JNavi_Error. The copies have drifted. When a reply cannot be read, the LUN and SG class operations log the same shortened operation name, and most messages run that name into the next word. Handle the call and its reply in one place, and have every such message name the operation that actually ran, properly spaced. Results, exceptions, remote method names and the way each operation reads its reply must stay as they are.

Each of the eight Create operations goes through the same steps once its parameters are packed. It calls executeMethod on _naviObject with a literal method name, checks the returned value for null, turns it into a Navi_Error object, wraps that through JNavi_ErrorFactory, and on an exception logs a line and rethrows. That is a dozen or so lines repeated eight times, and only the method name and the way the reply is read really need to differ.

The repetition has already cost something. The message logged by CreateClassUsingLUNWWN says "method CreateClass", and the one logged by CreateClassUsingSGWWN says "CreateClass" as well, so the text does not tell the two apart. The goal variants share "CreateClassWithGoal" in the same manner. The second argument to JNfxLog.ERROR does carry the full name, but the sentence itself is misleading.

The spacing is wrong too. Seven of the eight messages come out with the method name glued to "obtaining": six because two string pieces are joined without a space, and the SG class one because the space is missing from the literal itself. Only CreateClassUsingLUNWWN reads correctly there. Fixing the eight strings by hand would cure the symptom and leave eight places to drift again.

So I want one private method, executeForError, which takes the remote method name, the packed parameters and the list for output parameters. It makes the call, returns null when there is no return value, and otherwise builds the JNavi_Error. Since the name it logs is the same string it passes to executeMethod, the message can no longer name a different operation from the one that ran.

There is one difference between the copies that I must not flatten. Six operations go through WrapperUtility.CopyObjectFromValue with "Navi_Error", while the two SG operations take the object straight from the value with getAsObject. It is tempting to pick one route for all, but nothing in these lines shows that the two are interchangeable for every reply, and the choice may well follow from what the storage side sends back. I keep both routes and let the operation say which it wants through a boolean parameter.

A boolean argument is not the most readable thing at a call site, and two separately named methods would avoid it. That would either duplicate the null check, the catch and the message, which is what I am trying to get rid of, or need a third method underneath. With a description on the parameter and a comment at the first SG call, the flag is the smaller cost.

The output list is a parameter because CreateEmptyPolicy needs it. After the status is known, that operation goes on to read the created policy, so the ParamArrayList handed to the call has to be the same one it inspects later. It therefore keeps its own outParams and passes it in. The other seven never read the list, so they hand over a fresh one at the call.

Where the try begins matters. Today executeMethod runs before it, so an exception from the remote call itself reaches the caller without this log line, and only a failure while reading the reply is logged. The shared method keeps that boundary: the call stands before the try, and the conversion and the factory call stand inside it. Moving the call inside would add log entries for failures that produce none at present.

Take CreateClassWithGoalUsingSGWWN with a reply for which getAsObject throws. Under the present lines the log gets "Exception generated in method CreateClassWithGoalobtaining return result" and the exception is rethrown. Under the new ones the log gets "Exception generated in method CreateClassWithGoalUsingSGWWN obtaining return result", with the same second argument, and the same exception object is rethrown.

Now take CreateEmptyPolicy when executeMethod returns null. At present the whole conversion block is skipped and no status is set, and the code that follows passes over both the policy extraction and its own error log. In the new form executeForError returns null at once, jError receives that null, and the same later code behaves identically. Nothing is logged in either case, which keeps "no status reported" distinct from a failed read.

An ordinary reply is the plainest case. For CreatePolicy, a non-null value is copied as a Navi_Error and wrapped with the true flag both before and after, so the caller gets the same kind of status object. Whether that status reports success is still for the caller to ask, because the shared method does not interpret it.

I leave the packing of arguments within each operation. The parameter names and their order belong to the individual remote method, and the arrays already state them plainly beside the call. I also keep the jError local and the closing return in each operation, so the result still leaves by the same single statement and CreateEmptyPolicy can examine it first. The opening comment describes the Create pattern as calling executeMethod directly, so its wording has to follow the new arrangement.

Compatibility is easy to judge. The public signatures do not move and the new method is private. The factory constructs this wrapper from a navi object, a load flag and the keys, and the related class, policy and schedule wrappers make arrays of it, and none of that is touched. The one thing an outsider can notice is the wording of the log message, so anyone who searches logs for the old text would need the new one. That is worth checking, though a search on the full operation name passed as the second argument keeps working.

A test would use a stub INaviObject that records the method name and parameters and returns a chosen value. For each of the eight operations it should pin the recorded name, a null result for a null reply, and the rethrow of the very same exception when the reply cannot be read. It should also check that the two SG operations use getAsObject directly, and that CreateEmptyPolicy still fills element 0 of the caller's array from the output list on success. If the log can be captured, asserting the full operation name followed by a space covers the visible change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NaviNPO_NPOFeature management object, held in the inherited _naviObject, and adds
  * storage-side operations to the generated base class. The Create* methods all follow one pattern:
- * they pack their Java arguments into named Param objects in a fixed order, call executeMethod on
- * _naviObject by method name, and turn any returned value into a JNavi_Error. The filter methods
+ * they pack their Java arguments into named Param objects in a fixed order and hand them, with the
+ * remote method name, to executeForError, which calls executeMethod on _naviObject and turns any
+ * returned value into a JNavi_Error. The filter methods
  * fetch the feature's policies or classes through base-class associations and keep only matching
  * wrappers. The state helpers read the numeric State() code and compare it with the NPO_STATE_*
  * constants. JNaviNPO_NPOFeatureFactory builds an instance only when the object's class name is
@@ -154,24 +155,9 @@
         // parameters are passed to executeMethod.
         INaviActualParameter aParams[] = {paramName, paramLUNWWNs, paramIOType, paramMinSize, paramMaxSize};
 
-        ParamArrayList outParams = new ParamArrayList();
-        // outParams is filled by the call but is never read here; only the return value is turned
-        // into the result.
-        INaviValue nvReturn = _naviObject.executeMethod("CreateClassUsingLUNWWN", aParams, outParams);
-        if (nvReturn != null) {
-            try {
-                // The returned value is copied into a Navi_Error object and then wrapped; the true
-                // flag is passed on to the factory unchanged.
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(nvReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateClass obtaining return result",
-                        "CreateClassUsingLUNWWN");
-                // The failure is logged with the method name and then rethrown, so callers still
-                // see the original exception.
-                throw e;
-            }
-        }
+        // The output parameters are never read here; only the return value is turned into the
+        // result.
+        jError = executeForError("CreateClassUsingLUNWWN", aParams, new ParamArrayList(), true);
 
         return jError;
     }
@@ -223,18 +209,7 @@
         INaviActualParameter aParams[] = {paramName, paramLUNWWNs, paramIOType, paramMinSize, paramMaxSize,
                 paramGoalType, paramGoalMetric, paramGoalValue, paramTolerance};
 
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreateClassWithGoalUsingLUNWWN", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(vReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateClassWithGoal" +
-                        "obtaining return result", "CreateClassWithGoalUsingLUNWWN");
-                throw e;
-            }
-        }
+        jError = executeForError("CreateClassWithGoalUsingLUNWWN", aParams, new ParamArrayList(), true);
 
         return jError;
     }
@@ -272,21 +247,10 @@
 
         INaviActualParameter aParams[] = {paramName, paramSGWWNs, paramIOType, paramMinSize, paramMaxSize};
 
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreateClassUsingSGWWN", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                // Unlike the LUN-based methods, the error object is taken directly from the return
-                // value with getAsObject instead of being copied through WrapperUtility as a
-                // Navi_Error.
-                INaviObject objNaviError = vReturn.getAsObject();
-                jError = JNavi_ErrorFactory.Create(objNaviError, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateClassobtaining return result",
-                        "CreateClassUsingSGWWN");
-                throw e;
-            }
-        }
+        // Unlike the LUN-based methods, the error object is taken directly from the return value
+        // with getAsObject instead of being copied through WrapperUtility as a Navi_Error, hence
+        // the false flag.
+        jError = executeForError("CreateClassUsingSGWWN", aParams, new ParamArrayList(), false);
 
         return jError;
     }
@@ -338,20 +302,9 @@
         INaviActualParameter aParams[] = {paramName, paramSGWWNs, paramIOType, paramMinSize, paramMaxSize,
                 paramGoalType, paramGoalMetric, paramGoalValue, paramTolerance};
 
-        ParamArrayList outParams = new ParamArrayList();
         // The remote method name is passed as a literal string, so it must stay identical to the
         // method name on the managed object.
-        INaviValue vReturn = _naviObject.executeMethod("CreateClassWithGoalUsingSGWWN", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject objNaviError = vReturn.getAsObject();
-                jError = JNavi_ErrorFactory.Create(objNaviError, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateClassWithGoal" +
-                        "obtaining return result", "CreateClassWithGoalUsingSGWWN");
-                throw e;
-            }
-        }
+        jError = executeForError("CreateClassWithGoalUsingSGWWN", aParams, new ParamArrayList(), false);
 
         return jError;
     }
@@ -378,18 +331,7 @@
         INaviActualParameter aParams[] = {paramPolicyName, paramFailureObservationTime, paramFailureAction,
                 paramEvaluationWindow, paramNPOClassUniqueIDs};
 
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreatePolicy", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(vReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreatePolicy" +
-                        "obtaining return result", "CreatePolicy");
-                throw e;
-            }
-        }
+        jError = executeForError("CreatePolicy", aParams, new ParamArrayList(), true);
 
         return jError;
     }
@@ -413,17 +355,8 @@
         INaviActualParameter aParams[] = {paramPolicyName};
 
         ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreateEmptyPolicy", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(vReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateEmptyPolicy" +
-                        "obtaining return result", "CreateEmptyPolicy");
-                throw e;
-            }
-        }
+        // This is the one Create method that reads its output parameters, so it keeps the list.
+        jError = executeForError("CreateEmptyPolicy", aParams, outParams, true);
 
         // The created policy is read only when a status object came back and reports success; a
         // null status skips both the extraction and the error log.
@@ -468,18 +401,7 @@
 
         INaviActualParameter aParams[] = {paramName, paramStartTime, paramEndTime, paramPolicyID};
 
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreateScheduleEvent", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(vReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateScheduleEvent" +
-                        "obtaining return result", "CreateScheduleEvent");
-                throw e;
-            }
-        }
+        jError = executeForError("CreateScheduleEvent", aParams, new ParamArrayList(), true);
 
         return jError;
     }
@@ -503,18 +425,7 @@
         INaviActualParameter aParams[] = {paramName, paramStartTime, paramEndTime, paramPolicyID,
                 paramRecurPattern, paramRecurInterval, paramWeeklyPattern};
 
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue vReturn = _naviObject.executeMethod("CreateRecurringScheduleEvent", aParams, outParams);
-        if (vReturn != null) {
-            try {
-                INaviObject naviErrorObject = WrapperUtility.CopyObjectFromValue(vReturn, "Navi_Error");
-                jError = JNavi_ErrorFactory.Create(naviErrorObject, true);
-            } catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method CreateRecurringScheduleEvent" +
-                        "obtaining return result", "CreateRecurringScheduleEvent");
-                throw e;
-            }
-        }
+        jError = executeForError("CreateRecurringScheduleEvent", aParams, new ParamArrayList(), true);
 
         return jError;
     }
@@ -696,4 +607,43 @@
         // constant range that are inactive.
         return isRunning() || isMeasuring();
     }
+
+    //##################################################################
+    // Private methods
+    //##################################################################
+    /**
+     * Execute a remote method on the feature and wrap the status it returns
+     *
+     * @param strMethod  the remote method name, also used in the log when the reply cannot be read
+     * @param aParams    the input parameters in the order the remote method expects
+     * @param outParams  receives the output parameters of the call
+     * @param bCopyError true to copy the returned value into a Navi_Error object, false to take
+     *                   the object directly from the returned value
+     * @return the wrapped status, or null when the remote method returns no value
+     * @throws Exception
+     */
+    private JNavi_Error executeForError(String strMethod,
+                                        INaviActualParameter[] aParams,
+                                        ParamArrayList outParams,
+                                        boolean bCopyError) throws Exception {
+        // The call stays outside the try block: only a failure to read the reply is logged here.
+        INaviValue nvReturn = _naviObject.executeMethod(strMethod, aParams, outParams);
+        if (nvReturn == null)
+            return null;
+
+        try {
+            INaviObject naviErrorObject;
+            if (bCopyError)
+                naviErrorObject = WrapperUtility.CopyObjectFromValue(nvReturn, "Navi_Error");
+            else
+                naviErrorObject = nvReturn.getAsObject();
+
+            return JNavi_ErrorFactory.Create(naviErrorObject, true);
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception generated in method " + strMethod +
+                    " obtaining return result", strMethod);
+            // Rethrown after logging, so callers still see the original exception.
+            throw e;
+        }
+    }
 }
